The feature scatter plot can only change the feature on an axis with the arrow keys, one step at a time. Moving from the first feature to the tenth takes nine key presses. Each press rebuilds the dataset, and when linking is on, each press also synchronizes the other plots. Nothing on screen lists the available features or shows which two are plotted, and the axes cannot be exchanged without stepping both of them.

Users want to pick any feature for either axis straight from the chart's right-click menu and to swap the two axes in one action. The arrow keys must keep working as they do now.

At present the plot holds two indexes, `xfeature` and `yfeature`, into `featureList`, and `keyReleased` is the only place where a user changes them. Each arrow key moves one index by one. It calls `constructDataset()`, fetches the entity, relabels the axis and hands the new dataset to the plot. The same four steps are written out four times, once for each arrow key. After the switch, the method triggers synchronization whenever `Configuration.EnableSynchronization` is set, even when the index did not move because it was already at the end of the list.

With only the keys, the feature list is a hidden sequence. The user sees the titles in the axis labels and nowhere else. To compare the first feature against the last, they press the right arrow `size()-1` times. Every press builds a whole dataset from every reference node, and with linking on, every press also asks the parent to synchronize all frames. The popup menu from `getPopupMenu()` already has a "Link" submenu, so it is the natural place to offer the features as well.

The plan adds an "X Feature" submenu and a "Y Feature" submenu. Each holds one checkable item per entry of `featureList`, titled with `getTitle()`, and the item at the current index is checked. A third plain item swaps the two axes. The items sit in their own `ButtonGroup` per axis, made of `JCheckBoxMenuItem`s, just as the link items are, so each axis shows exactly one checked feature. The file already routes menu commands through `actionPerformed` by matching action-command strings, so the new items follow that pattern. The action commands carry a fixed prefix followed by the feature index, and the swap item has its own fixed command. Anonymous listeners per item would also work, but they would split the menu handling into two styles within the same class.

The feature list poses a real complication. `featureList` is the very list the feature panel hands out, and `link()` clears and refills it in place. So the entries can change after `initMenu()` runs, and the indexes can change through `link()` or the keys without any menu code running. If the menus were built once, the titles and check marks would go stale. The menus are therefore rebuilt from the current list every time the popup is about to become visible, through a `PopupMenuListener` on the same popup. This is probably the popup the base panel shows on right-click, since `initMenu()` already adds its items to it and relies on them appearing. Rebuilding a few dozen menu items on each open costs little, and the menus then always match what the plot shows. The initial build in `initMenu()` covers the case where the menu is examined before it is ever shown.

The core of the change is one method that moves the plot to a given pair of indexes. It rejects any index outside 0 to `size()-1` and does nothing when both indexes are unchanged. Otherwise it stores both, calls `constructDataset()`, relabels both axes and sets the new dataset on the plot, then reports whether anything changed. `keyReleased` turns into four calls to this method with one index shifted by one. The existing `xfeature>0` and `xfeature<featureList.size()-1` checks become redundant, because the range check rejects -1 and `size()` in the same way. The key path keeps its current behaviour of triggering synchronization after every arrow key, whether or not the index moved, because the task asks for the keys to stay as they are. The method comment on `keyReleased` is adjusted to describe the shared path.

Relabelling both axes on every change, instead of only the axis that moved, is harmless. The other label is set to the text it already has, and `setDataset` fires a change event that repaints anyway. In return a single method serves single-axis moves, direct picks from the menu and the swap alike.

The menu path calls a small wrapper. The wrapper first calls `requestFocusInWindow()`, because the popup takes the focus and `keyReleased` only sees arrow keys while this panel holds it, just as `mouseClicked` arranges. It then triggers synchronization only when the features actually changed and `Configuration.EnableSynchronization` is true. Menu picks do not need the keys' unconditional trigger, because choosing the already-checked item is a no-op and should not disturb other frames.

I leave `link()` on its own update block and do not route it through the new method. It must rebuild the dataset even when the indexes stay equal, because the list behind them may have been replaced. It also must not trigger synchronization, or a link would start another round across all frames. Its current behaviour, including the clamping and the exceptions from an out-of-range incoming index, is outside what this task asks for.

Now the edge cases. If `link()` has left an index at -1 because it received an empty array, every menu or key request is rejected by the range check, and no item is checked. The feature submenus are disabled when the list is empty, so the user is not offered an empty submenu. The swap item is disabled when both axes show the same feature, since swapping would change nothing. If the feature panel's list shrank underneath the plot, the rebuilt menus show only the remaining entries. A stale index then simply has no checked item, and only a pick for that axis, made while the other index is still in range, brings the plot back into range. Before, an arrow key in that state would have reached `featureList.get()` with a stale index and thrown from `constructDataset()`.

Parsing the index from the action command with `Integer.parseInt` is safe, because only the items built by the rebuild method carry those prefixes, and the swap command does not share them. The prefixes are plain identifiers and will not collide with the `SynchronizedType` strings that the link items use. The new branches go after the link branches, so no existing command changes meaning. The final comment in `actionPerformed`, that unknown commands leave `syncType` unchanged, stays true.

Take an example with five features, where `xfeature` is 0 and `yfeature` is 1. Today, getting feature 4 on the x-axis takes four right-arrow releases. That means four dataset builds, four label changes and, with synchronization enabled, four calls to `triggerSynchronization()`. With the menu, choosing the fifth item under "X Feature" calls the shared method with (4, 1). That gives one build, the x label becomes the title of entry 4, and there is one synchronization. Choosing the swap item then calls it with (1, 4). Both labels change, and one more build runs.

For an edge example, take a left-arrow release when `xfeature` is 0. Today the `if` guard skips the body, and synchronization is still triggered. Under the new lines the shared method receives (-1, yfeature), rejects it and returns false, and synchronization is still triggered afterward, so the visible behaviour is identical.

A test should open a plot with at least three features and pin down several things. Firing the x-feature command for index 2 sets the domain label to the title of entry 2, while the range label and `yfeature` stay unchanged. The swap command exchanges the two labels. A command with an index equal to the list size changes nothing. After a linked plot sends an `FeatureScatterPlot_XFeature` constraint, opening the popup shows the check mark on the new index. The existing arrow-key tests should keep passing unchanged.

@@ -35,6 +35,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
@@ -48,7 +50,9 @@
 /**
  *  The visualization to display features for multiple files in a scatter plot:
  *    one feature VS another feature. The arrow keys switch the feature
- *    shown on the x-axis (left/right) and on the y-axis (up/down).
+ *    shown on the x-axis (left/right) and on the y-axis (up/down). The popup
+ *    menu lists every feature for each axis, so any feature can be picked
+ *    directly, and offers to swap the features of the two axes.
  */
 public class FeatureScatterPlot extends BaseChartPanel implements KeyListener, Linkable{
 	
@@ -88,6 +92,25 @@
 	 */
 	private static final int ScaleFactor = 2;
 	
+	/*************************Feature Menus******************************/
+	/*!
+	 *\brief Action command prefixes of the feature menu items. The index of the
+	 *    feature in featureList follows the prefix.
+	 */
+	private static final String SELECT_X_FEATURE_COMMAND = "SelectXFeature_";
+	private static final String SELECT_Y_FEATURE_COMMAND = "SelectYFeature_";
+	/*!
+	 *\brief Action command of the menu item swapping the x and y features
+	 */
+	private static final String SWAP_FEATURES_COMMAND = "SwapXYFeatures";
+	/*!
+	 *\brief Sub menus with one item per feature for each axis. They are rebuilt
+	 *    each time the popup opens.
+	 */
+	private JMenu xFeatureMenu = null;
+	private JMenu yFeatureMenu = null;
+	private JMenuItem swapFeaturesItem = null;
+	
 	/*************************Listeners******************************/
 	/*!
 	 *\brief XYSynchronizationListener to move the data screen together
@@ -126,11 +149,33 @@
 		
 	/*************************Protected Method***************************/
 	/*!
-	 *\brief Construct the link menu items and select the current sync type.
+	 *\brief Construct the feature menus and the link menu items, and select
+	 *    the current features and sync type.
 	 */
 	protected void initMenu(){
 		//create the popupmenu
 		JPopupMenu popup = getPopupMenu();
+		popup.add(new JSeparator());
+
+		//init the feature menus, one item per feature for each axis
+		xFeatureMenu = new JMenu("X Feature");
+		yFeatureMenu = new JMenu("Y Feature");
+		popup.add(xFeatureMenu);
+		popup.add(yFeatureMenu);
+		swapFeaturesItem = new JMenuItem("Swap X and Y Features");
+		swapFeaturesItem.setActionCommand(SWAP_FEATURES_COMMAND);
+		swapFeaturesItem.addActionListener(this);
+		popup.add(swapFeaturesItem);
+		rebuildFeatureMenus();
+		// featureList is the feature panel's own list and link() refills it, so the items are
+		// rebuilt every time the popup opens to match the current entries and indexes.
+		popup.addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				rebuildFeatureMenus();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+			public void popupMenuCanceled(PopupMenuEvent e){}
+		});
 		popup.add(new JSeparator());
 
 		//init the linking menu
@@ -157,6 +202,85 @@
 	}
 	
 	/*!
+	 *\brief Fill the x and y feature menus with one item per entry of
+	 *    featureList and check the features currently shown on each axis.
+	 */
+	protected void rebuildFeatureMenus(){
+		if(xFeatureMenu == null || yFeatureMenu == null || swapFeaturesItem == null){
+			return;
+		}
+		xFeatureMenu.removeAll();
+		yFeatureMenu.removeAll();
+		
+		// Each axis has its own button group, so exactly one feature is checked per axis.
+		ButtonGroup xGroup = new ButtonGroup();
+		ButtonGroup yGroup = new ButtonGroup();
+		JMenuItem temp = null;
+		for(int i=0; i<featureList.size(); i++){
+			String title = featureList.get(i).getTitle();
+			
+			temp = new JCheckBoxMenuItem(title);
+			temp.setActionCommand(SELECT_X_FEATURE_COMMAND + i);
+			temp.addActionListener(this);
+			temp.setSelected(i == xfeature);
+			xGroup.add(temp);
+			xFeatureMenu.add(temp);
+			
+			temp = new JCheckBoxMenuItem(title);
+			temp.setActionCommand(SELECT_Y_FEATURE_COMMAND + i);
+			temp.addActionListener(this);
+			temp.setSelected(i == yfeature);
+			yGroup.add(temp);
+			yFeatureMenu.add(temp);
+		}
+		
+		//nothing to pick from an empty list, and nothing to swap on equal features
+		xFeatureMenu.setEnabled(!featureList.isEmpty());
+		yFeatureMenu.setEnabled(!featureList.isEmpty());
+		swapFeaturesItem.setEnabled(xfeature != yfeature);
+	}
+	
+	/*!
+	 *\brief Show the given features on the x and y axes. The dataset is rebuilt
+	 *    and both axis labels are updated.
+	 *\return false, leaving everything unchanged, if either index is outside
+	 *    0 to size-1 or both indexes equal the current ones; true otherwise
+	 */
+	protected boolean showFeatures(int newXFeature, int newYFeature){
+		if(newXFeature < 0 || newXFeature >= featureList.size() ||
+			newYFeature < 0 || newYFeature >= featureList.size()){
+			return false;
+		}
+		if(newXFeature == xfeature && newYFeature == yfeature){
+			return false;
+		}
+		
+		xfeature = newXFeature;
+		yfeature = newYFeature;
+		constructDataset();
+		FeatureEntity xFeature = featureList.get(xfeature);
+		FeatureEntity yFeature = featureList.get(yfeature);
+		chart.getXYPlot().getDomainAxis().setLabel("Intensity ( "+ xFeature.getTitle()+" )");
+		chart.getXYPlot().getRangeAxis().setLabel("Intensity ( "+ yFeature.getTitle()+" )");
+		// constructDataset() builds a new dataset object, so the plot must be pointed
+		// at it. Setting the dataset also triggers the repaint.
+		chart.getXYPlot().setDataset(dataset);
+		return true;
+	}
+	
+	/*!
+	 *\brief Show the features picked from the popup menu and let the linked
+	 *    plots follow when the features changed.
+	 */
+	protected void selectFeatures(int newXFeature, int newYFeature){
+		// The popup took the focus, and keyReleased() needs it for the arrow keys.
+		requestFocusInWindow();
+		if(showFeatures(newXFeature, newYFeature) && Configuration.EnableSynchronization){
+			triggerSynchronization();
+		}
+	}
+	
+	/*!
 	 *\brief Construct the feature dataset object for all of the selected
 	 *    reference nodes in the parent container.
 	 */
@@ -272,52 +396,25 @@
 	public void keyPressed(KeyEvent e){}
 	
 	/**
-	 * Each release moves one feature step. At either end of the list the feature stays, so the
-	 * index stays in range. The arrow keys then synchronize the linked plots, as a mouse release
-	 * does.
+	 * Each release moves one feature step through showFeatures(). At either end of the list the
+	 * step is rejected and the feature stays, so the index stays in range. The arrow keys then
+	 * synchronize the linked plots, as a mouse release does.
 	 */
 	public void keyReleased(KeyEvent e){
 		int keyCode = e.getKeyCode();
-		FeatureEntity xFeature, yFeature;
 		
 		switch(keyCode){
 			case KeyEvent.VK_LEFT:
-				if(xfeature>0){
-					xfeature--;
-					constructDataset();
-					xFeature = featureList.get(xfeature);
-					chart.getXYPlot().getDomainAxis().setLabel("Intensity ( "+ xFeature.getTitle()+" )");
-					// constructDataset() builds a new dataset object, so the plot must be pointed
-					// at it. Setting the dataset also triggers the repaint.
-					chart.getXYPlot().setDataset(dataset);
-				}
+				showFeatures(xfeature-1, yfeature);
 				break;
 			case KeyEvent.VK_RIGHT:
-				if(xfeature<featureList.size()-1){
-					xfeature++;
-					constructDataset();
-					xFeature = featureList.get(xfeature);
-					chart.getXYPlot().getDomainAxis().setLabel("Intensity ( "+ xFeature.getTitle()+" )");
-					chart.getXYPlot().setDataset(dataset);
-				}
+				showFeatures(xfeature+1, yfeature);
 				break;
 			case KeyEvent.VK_DOWN:
-				if(yfeature>0){
-					yfeature--;
-					constructDataset();
-					yFeature = featureList.get(yfeature);
-					chart.getXYPlot().getRangeAxis().setLabel("Intensity ( "+ yFeature.getTitle()+" )");
-					chart.getXYPlot().setDataset(dataset);
-				}
+				showFeatures(xfeature, yfeature-1);
 				break;
 			case KeyEvent.VK_UP:
-				if(yfeature<featureList.size()-1){
-					yfeature++;
-					constructDataset();
-					yFeature = featureList.get(yfeature);
-					chart.getXYPlot().getRangeAxis().setLabel("Intensity ( "+ yFeature.getTitle()+" )");
-					chart.getXYPlot().setDataset(dataset);
-				}
+				showFeatures(xfeature, yfeature+1);
 				break;
 			default:
 				return;
@@ -646,6 +743,7 @@
 	 *    Action :
 	 *    (1). zoom commands are passed to the sync listener
 	 *    (2). link menu commands set the sync type
+	 *    (3). feature menu commands show the picked or swapped features
 	 */
 	public void actionPerformed(ActionEvent e){
 		// The base panel handles the command first. The zoom commands are then also passed to
@@ -688,5 +786,17 @@
 		else if(actionCommand.equals(SynchronizedType.FeatureScatterPlot_YFeatureAndDataScreen.toString())){
 			syncType = SynchronizedType.FeatureScatterPlot_YFeatureAndDataScreen;
 		}
+		else if(actionCommand.startsWith(SELECT_X_FEATURE_COMMAND)){
+			// Only rebuildFeatureMenus() creates these commands, so the suffix is always an index.
+			int index = Integer.parseInt(actionCommand.substring(SELECT_X_FEATURE_COMMAND.length()));
+			selectFeatures(index, yfeature);
+		}
+		else if(actionCommand.startsWith(SELECT_Y_FEATURE_COMMAND)){
+			int index = Integer.parseInt(actionCommand.substring(SELECT_Y_FEATURE_COMMAND.length()));
+			selectFeatures(xfeature, index);
+		}
+		else if(actionCommand.equals(SWAP_FEATURES_COMMAND)){
+			selectFeatures(yfeature, xfeature);
+		}
 	}
 }
